Loading mixlist items only works when the statement selects every column of the item. A query that needs just the identity and grid position of each item (listName, pid, mixlistItemId, rowIndex, colIndex) fails outright because emoji, type, largeList, unlock and dirty are absent. Let a caller explicitly ask for such narrower statements to be accepted, with the absent details coming back as null, false or zero. Identity and position stay mandatory, and callers who do not ask must still get the failure they get today.

The query object resolves every column through CursorUtil.getColumnIndexOrThrow before it reads a row, so one absent column ends the whole load. That is a sensible default, because a misspelt column should not go unnoticed. It also means that a statement meant only to find where items sit in the grid has to select emoji, type, largeList, unlock and dirty as well, even though its caller never looks at them. The need is for a deliberate way to say that a narrower selection is intended.

The columns fall into two groups. Without listName, pid, mixlistItemId, rowIndex and colIndex an item cannot be identified or placed, so I keep those five strict in every case. The other five describe the item and have natural empty values: null for emoji and type, false for largeList, zero for unlock and dirty. For emoji and type, null is already what the present code yields when the stored value is NULL, so receivers of these items probably cope with it.

I make this an opt-in through a second constructor taking a boolean, partialColumns, and have the two-argument constructor delegate with false. Being lenient for everybody would be shorter, but it would turn a typo in a full query into items that quietly lack their emoji. A separate Callable for narrow statements would repeat the whole column mapping and could drift away from this one. The existing constructor keeps its signature, so code that builds the query with two arguments still compiles and still fails on an absent column.

For the lookup itself I could call getColumnIndex on the cursor and test for -1. I prefer to go through getColumnIndexOrThrow in both modes and catch its IllegalArgumentException, because Room's helper may accept spellings of a name that the plain cursor lookup does not. Two different lookups could then disagree, and a column that is present would be treated as absent. In strict mode the helper rethrows the very exception it caught, so type and message are unchanged. The exception costs something, but at most five times per load and never per row.

Once an index can be -1, each read that uses it has to be guarded, since neither isNull nor a getter may be given a negative index. I read the five details into locals ahead of the MixlistItem constructor call, which keeps that call readable and leaves its argument order alone. The long zero for unlock is written 0L so the expression keeps its type.

Take a cursor with only the five mandatory columns and one row: "home", "p1", "m7", 2, 0. Under the present lines the lookup of "emoji" throws and no item is built. With partialColumns true the result is one item holding those values followed by null, null, false, 0 and 0; with the two-argument constructor it still throws. Take instead a full row with largeList 1, unlock 1700 and dirty 1: both the present and the new lines give true, 1700 and 1, whatever the flag says.

Tests should pin down those two cases, plus a cursor that lacks only type, where the other details must still carry their stored values, and one that lacks pid, which must throw even with partialColumns set. One hazard belongs in the comment on the new constructor: an item loaded this way cannot tell "not selected" from "empty", so saving it back could overwrite stored details with blanks. Nothing here can prevent that, so the choice has to stay visible where the query is built.

@@ -2,7 +2,8 @@
  * Loads MixlistItem rows from the MixlistDaoImpl's database: call opens a cursor for the stored
  * statement, finds each column's position by name, builds one item per row in cursor order and
  * returns them as a List. Both the cursor and the statement are released in finally, so an
- * instance serves a single run.
+ * instance serves a single run. By default every column must be present; a query built with
+ * partialColumns may leave out the detail columns (emoji, type, largeList, unlock, dirty).
  */
 package com.brinetia.brinetia.mixlistCompose.dataSource;
 
@@ -19,10 +20,30 @@
 class MixlistItemListQuery implements Callable {
     public final RoomSQLiteQuery statement;
     public final MixlistDaoImpl dao;
+    public final boolean partialColumns;
 
     public MixlistItemListQuery(MixlistDaoImpl outer, RoomSQLiteQuery statement) {
+        this(outer, statement, false);
+    }
+
+    // With partialColumns set, a detail column the statement does not select reads as null, false
+    // or 0. Such items do not show which details were left out, so they should not be saved back.
+    public MixlistItemListQuery(MixlistDaoImpl outer, RoomSQLiteQuery statement, boolean partialColumns) {
         this.dao = outer;
         this.statement = statement;
+        this.partialColumns = partialColumns;
+    }
+
+    // Position of a detail column, or -1 if it is absent and partialColumns allows that.
+    private int detailColumnIndex(Cursor cursor, String name) {
+        try {
+            return CursorUtil.getColumnIndexOrThrow(cursor, name);
+        } catch (IllegalArgumentException e) {
+            if (!this.partialColumns) {
+                throw e;
+            }
+            return -1;
+        }
     }
 
     @Override
@@ -30,23 +51,29 @@
         Cursor _cursor = DBUtil.query(this.dao.database, this.statement, false);
         try {
             // Looking columns up by name lets the query return them in any order or alongside
-            // extra columns; a missing column makes CursorUtil throw before any row is read.
+            // extra columns; a missing column makes CursorUtil throw before any row is read, except
+            // for the detail columns when partialColumns is set.
             int _cursorIndexOfListName = CursorUtil.getColumnIndexOrThrow(_cursor, "listName");
             int _cursorIndexOfPid = CursorUtil.getColumnIndexOrThrow(_cursor, "pid");
             int _cursorIndexOfMixlistItemId = CursorUtil.getColumnIndexOrThrow(_cursor, "mixlistItemId");
             int _cursorIndexOfRowIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "rowIndex");
             int _cursorIndexOfColIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "colIndex");
-            int _cursorIndexOfEmoji = CursorUtil.getColumnIndexOrThrow(_cursor, "emoji");
-            int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-            int _cursorIndexOfLargeList = CursorUtil.getColumnIndexOrThrow(_cursor, "largeList");
-            int _cursorIndexOfUnlock = CursorUtil.getColumnIndexOrThrow(_cursor, "unlock");
-            int _cursorIndexOfDirty = CursorUtil.getColumnIndexOrThrow(_cursor, "dirty");
+            int _cursorIndexOfEmoji = detailColumnIndex(_cursor, "emoji");
+            int _cursorIndexOfType = detailColumnIndex(_cursor, "type");
+            int _cursorIndexOfLargeList = detailColumnIndex(_cursor, "largeList");
+            int _cursorIndexOfUnlock = detailColumnIndex(_cursor, "unlock");
+            int _cursorIndexOfDirty = detailColumnIndex(_cursor, "dirty");
             List<MixlistItem> _result = new ArrayList(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 // Constructor arguments follow the order listName, pid, mixlistItemId, rowIndex,
                 // colIndex, emoji, type, largeList, unlock, dirty; largeList becomes true for any
                 // non-zero int and unlock is read as a long.
-                MixlistItem _item = new MixlistItem((_cursor.isNull(_cursorIndexOfListName) ? null : _cursor.getString(_cursorIndexOfListName)), (_cursor.isNull(_cursorIndexOfPid) ? null : _cursor.getString(_cursorIndexOfPid)), (_cursor.isNull(_cursorIndexOfMixlistItemId) ? null : _cursor.getString(_cursorIndexOfMixlistItemId)), _cursor.getInt(_cursorIndexOfRowIndex), _cursor.getInt(_cursorIndexOfColIndex), (_cursor.isNull(_cursorIndexOfEmoji) ? null : _cursor.getString(_cursorIndexOfEmoji)), (_cursor.isNull(_cursorIndexOfType) ? null : _cursor.getString(_cursorIndexOfType)), _cursor.getInt(_cursorIndexOfLargeList) != 0, _cursor.getLong(_cursorIndexOfUnlock), _cursor.getInt(_cursorIndexOfDirty));
+                String _tmpEmoji = (_cursorIndexOfEmoji == -1 || _cursor.isNull(_cursorIndexOfEmoji)) ? null : _cursor.getString(_cursorIndexOfEmoji);
+                String _tmpType = (_cursorIndexOfType == -1 || _cursor.isNull(_cursorIndexOfType)) ? null : _cursor.getString(_cursorIndexOfType);
+                boolean _tmpLargeList = _cursorIndexOfLargeList != -1 && _cursor.getInt(_cursorIndexOfLargeList) != 0;
+                long _tmpUnlock = _cursorIndexOfUnlock == -1 ? 0L : _cursor.getLong(_cursorIndexOfUnlock);
+                int _tmpDirty = _cursorIndexOfDirty == -1 ? 0 : _cursor.getInt(_cursorIndexOfDirty);
+                MixlistItem _item = new MixlistItem((_cursor.isNull(_cursorIndexOfListName) ? null : _cursor.getString(_cursorIndexOfListName)), (_cursor.isNull(_cursorIndexOfPid) ? null : _cursor.getString(_cursorIndexOfPid)), (_cursor.isNull(_cursorIndexOfMixlistItemId) ? null : _cursor.getString(_cursorIndexOfMixlistItemId)), _cursor.getInt(_cursorIndexOfRowIndex), _cursor.getInt(_cursorIndexOfColIndex), _tmpEmoji, _tmpType, _tmpLargeList, _tmpUnlock, _tmpDirty);
                 _result.add(_item);
             }
             return _result;
